The employee management list always shows every employee in the list it was given. In a company with many staff, finding one person means scrolling through all rows. There is no way to narrow the list by name or department. The screen should be able to show only the employees whose name or department name contains a typed keyword. Matching should ignore case and surrounding spaces, and an empty keyword should bring the full list back. Code that never sets a keyword must see the adapter behave exactly as it does today.

The adapter holds the employee `list` by reference. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`, and `getView` binds whatever `getItem` hands back. Every row in the backing list therefore appears, and only the caller decides what is shown by deciding what goes into `list`. There is nothing that narrows the visible rows. A search box on this screen would have to copy the list, filter it itself and swap the field, which is the adapter's job.

The screen that owns the adapter assigns `myAdapter.list = employeeList` directly. It also walks the rows with `getCount()` and `getView(i, ...)`, probably to measure the list's height. That rules out one approach the code suggests, which is keeping a separately built filtered copy that is only refreshed when a keyword is set. If the caller then replaces `list`, a stale copy would keep showing the old employees. The header comment promises that changes to the list appear after `notifyDataSetChanged`, and that has to stay true with a keyword set.

So I keep `list` as the single source of truth and store only a keyword. A private helper returns the rows to show. With no keyword it returns `list` itself, so `getCount` and `getItem` behave exactly as they do now. With a keyword it builds a fresh `ArrayList<LoginInfo>` of the matching entries on each call. `getCount` and `getItem` both go through this helper, so `getView` and the caller's measuring loop see the same positions. Rebuilding on every call costs a pass over the list, which is cheap for an employee list. It also means a reassigned `list` is always honoured without any extra bookkeeping.

The public entry is a setter for the keyword. It trims the input, treats null or an all-blank string as "no filter" and stores null in that case. Otherwise it stores the trimmed keyword lowercased with `Locale.getDefault()`, then calls `notifyDataSetChanged()` so the list redraws at once. Normalising once in the setter keeps the matching simple. A getter returns the stored, normalised keyword, so the screen can tell whether a filter is active, for example to restore the search box.

Matching checks `getName()` and `getDepartmentName()`, the two texts each row actually displays. The user can only search for what they see. An entry matches if either field contains the keyword after lowercasing. The match helper takes a `CharSequence` and calls `toString()`. That way it works whether those getters return `String` or another char sequence, and `setText` already accepts both. A null name or department simply does not match instead of throwing. Names are likely Chinese, where lowercasing changes nothing and `contains` matches substrings directly, so typing one character of a name already narrows the list.

`getItemId` keeps returning `position`. It is a position in the shown list, which is consistent with how it behaves today. No caller here relies on stable ids. The `synchronized (vo)` block and the view recycling in `getView` stay as they are, because the row still binds the object `getItem` returns.

As an example, take a list of two entries: name "Zhang San" in department "Sales" and name "Li Si" in department "Finance". Today `getCount()` returns 2 and `getItem(0)` is the Zhang San entry. After setting the keyword "SAL " it is stored as "sal". `getCount()` returns 1, `getItem(0)` is the Zhang San entry, and `getView(0, ...)` binds Zhang San. Setting the keyword "si" gives count 1 with Li Si at position 0. Setting "   " or null clears the filter and the count is back to 2 with the original order. A keyword matching nobody gives count 0 and an empty list.

The header comment currently says `getCount` reads the list's size on each call. That becomes false with a filter, so I reword it. It should say that the shown rows are recomputed from the current list on each call, optionally narrowed by the keyword. I also add the `java.util.Locale` import for the lowercasing. No other import is needed, because the rest uses `ArrayList`, which is already imported.

A test should pin down the following. With no keyword, count and items equal the backing list. Matching is case-insensitive and trims the keyword. Matching works on either the name or the department. Null fields do not throw. Blank or null input restores the full list. Reassigning `list` while a keyword is set is reflected in the next `getCount()` without calling the setter again.

Positions in the filtered view shift as the keyword changes. Any click handling on the screen should therefore read the entry through the adapter's `getItem(position)` rather than index the raw employee list. That is probably already the case wherever the list is used, but it still has to be checked before a search box is wired up to the setter.

@@ -1,9 +1,11 @@
 /*
  * Lists LoginInfo entries as employee rows with a circular avatar, the name and the department
  * name. The avatar URL is loaded asynchronously with text_one as the fallback drawable, using the
- * display options and listener from the constructor. The list is kept by reference, and getCount
- * reads its size on each call, so changes appear after notifyDataSetChanged. Rows are recycled
- * through a viewHolder stored as the view's tag.
+ * display options and listener from the constructor. The list is kept by reference, and the shown
+ * rows are worked out from it on each getCount/getItem call, so changes appear after
+ * notifyDataSetChanged. An optional keyword narrows the shown rows to employees whose name or
+ * department name contains it, ignoring case. Rows are recycled through a viewHolder stored as
+ * the view's tag.
  */
 package com.solbelix.quhao.adapter;
 
@@ -22,6 +24,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 员工管理列表适配器
@@ -33,20 +36,38 @@
 	public ArrayList<LoginInfo> list;
 	private DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener;
+	/** 搜索关键字（已去空格并转小写），为null时显示全部员工 */
+	private String filterKeyword;
 	public EmployeeManagerAdapter(Context context,ArrayList<LoginInfo> list,DisplayImageOptions options,ImageLoadingListener animateFirstListener) {
 		this.context = context;
 		this.list = list;
 		this.options = options;
 		this.animateFirstListener = animateFirstListener;
 	}
+	/**
+	 * 按姓名或部门名称过滤员工，传入null或空白字符串则取消过滤
+	 */
+	public void setFilterKeyword(String keyword) {
+		if(keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return getShowList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getShowList().get(position);
 	}
 
 	@Override
@@ -85,6 +106,26 @@
 		}
 		return convertView;
 	}
+	/**
+	 * 当前要显示的员工，无关键字时即为list本身
+	 */
+	private ArrayList<LoginInfo> getShowList() {
+		if(filterKeyword == null) {
+			return list;
+		}
+		ArrayList<LoginInfo> result = new ArrayList<LoginInfo>();
+		for(LoginInfo info : list) {
+			if(containsKeyword(info.getName()) || containsKeyword(info.getDepartmentName())) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterKeyword);
+	}
+
 	public class viewHolder {
 		CircularImage img_avatar;
 		TextView tv_name;
